The attach listener for the search view spells out its API-level choice of window insets controller twice, once for setting the behavior and once for showing. The unregistering, window lookup and provider setup are repeated as well, and both constructors assign the same four fields by hand. Anyone who adjusts a tier has to remember the second copy, or the two modes drift apart on some Android versions. The choice should be written once and serve both modes. Existing callers must keep compiling, and each mode must do exactly what it does today, in the same order.

The listener has two modes, selected by `flag`, and `onViewAttachedToWindow` switches between them. Case 0 unregisters the listener, gets the window, wraps `rootView` in an `AccessibilityProvider`, picks a controller by `Build.VERSION.SDK_INT` and calls `setBehavior(8)`. The default case does the same, except that it first asks `rootView` for focus and ends in `show()`. So the real difference between the modes is one guard and one final call, yet almost the whole body exists twice.

The part that worries me most is the tier expression. It compares against 35, 30 and 26 and names four classes, and the second copy differs only in using `window2` and `provider2`. The comment explaining the tiers sits above the first copy alone. If a new tier arrives, or one threshold moves, it is easy to change the documented copy and miss the other, and nothing in the compiler would complain. The result would be two modes using different controllers on the same device.

I flatten the method around what is common. Unregistering comes first in both cases, so it moves to the top unconditionally. Then comes a guard: when the flag is not 0 and `requestFocus()` returns false, the method returns. After that the window, the provider and the controller are each made once, and a short branch on the flag calls either `setBehavior(8)` or `show()`. The switch has no job left, because there are only two outcomes and the constructors only ever set 0 or 1.

The order inside the guard matters. `requestFocus()` has a side effect, so it must not run in the behavior mode. Testing the flag first with `&&` ensures that. The focus request also has to come after unregistering and before the window is fetched, as it does now, and a refused request must still leave the listener unregistered. Keeping the removal above the guard and the window lookup below it preserves both points.

Take API 33 with flag 0. Today the first comparison fails, the second succeeds, and an `InsetsControllerApi30` receives `setBehavior(8)`. In the new form the guard is skipped without touching focus, the same comparisons yield the same class, and the final branch makes the same call. Now take API 28 with flag 1. If focus is granted, both forms build a `StatusBarWindowAdapter` and call `show()`. If focus is refused, both forms stop after unregistering and build nothing.

Holding the controller in a local needs a type. The present code never names one: it calls straight onto the conditional expression, so the compiler works out what the four classes share. I use `var` so that this inference carries on, rather than guessing at a supertype name. Both `setBehavior` and `show` are already called on exactly this kind of expression, so both resolve on the inferred type. It does require a Java source level of 10 or higher, which still has to be checked in the build settings. A helper method returning the controller would need the supertype spelled out, and passing the action in as a lambda would add machinery for a two-way choice.

The constructors have a smaller version of the same problem. Each assigns `flag`, `searchView`, `activity` and `rootView`, with the last two parameters in opposite order. I let both delegate to one private constructor that takes the flag explicitly. The swapped order then matters only in the two short `this(...)` calls, where the argument types stop `activity` and `rootView` from being confused. `searchView` and `rootView` share a type, though, so I keep their names matched carefully in both calls.

The public signatures must stay put. The Kotlin setup code constructs the listener in both argument orders, passing the same search view as `searchView` and `rootView`, and the parameter order is what selects the mode. The private constructor has four parameters, so it cannot interfere with overload resolution for those calls. With three constructors in the class, the Javadoc phrase "the other constructor" becomes ambiguous, so I say "the other public constructor" there. The fields remain public and final with the same values.

A test should pin down the boundaries between modes more than the wiring. For the behavior mode, attaching should unregister the listener, never request focus, and end in `setBehavior(8)`. For the show mode, a granted focus request should end in `show()`, and a refused one should unregister and never ask the activity for its window. Running both modes at API 25, 26, 30 and 35 would cover every tier, including the first level of each of the upper three, and confirm that the two modes agree on the controller class.

@@ -20,22 +20,23 @@
     public final SearchView searchView;
 
     public AttachInsetsListener(SearchView searchView, androidx.fragment.app.FragmentActivity activity, SearchView rootView) {
-        this.flag = (byte) 0;
+        this((byte) 0, searchView, activity, rootView);
+    }
+
+    /**
+     * Takes the same fields as the other public constructor with the last two parameters swapped.
+     * The constructor used decides the flag.
+     */
+    public AttachInsetsListener(SearchView searchView, SearchView rootView, androidx.fragment.app.FragmentActivity activity) {
+        this((byte) 1, searchView, activity, rootView);
+        int h2 = -16394 - -505;
+    }
+
+    private AttachInsetsListener(byte flag, SearchView searchView, androidx.fragment.app.FragmentActivity activity, SearchView rootView) {
+        this.flag = flag;
         this.searchView = searchView;
         this.activity = activity;
         this.rootView = rootView;
-    }
-
-    /**
-     * Takes the same fields as the other constructor with the last two parameters swapped. The
-     * constructor used decides the flag.
-     */
-    public AttachInsetsListener(SearchView searchView, SearchView rootView, androidx.fragment.app.FragmentActivity activity) {
-        this.flag = (byte) 1;
-        this.searchView = searchView;
-        this.rootView = rootView;
-        this.activity = activity;
-        int h2 = -16394 - -505;
     }
 
     private final void onAttachedCleanup(View view) {
@@ -48,25 +49,22 @@
 
     @Override
     public final void onViewAttachedToWindow(View view) {
-        switch (this.flag) {
-            case 0:
-                this.searchView.removeOnAttachStateChangeListener(this);
-                Window window = this.activity.getWindow();
-                // The controller class comes from the newest tier that applies: API 35 and up, 30
-                // to 34, 26 to 29, or older. Each wraps the same window and provider.
-                AccessibilityProvider provider = new AccessibilityProvider(this.rootView);
-                (Build.VERSION.SDK_INT >= 35 ? new SystemBarsController(window, provider) : Build.VERSION.SDK_INT >= 30 ? new InsetsControllerApi30(window, provider) : Build.VERSION.SDK_INT >= 26 ? new StatusBarWindowAdapter(window, provider) : new InsetsControllerLegacy(window, provider))
-                        .setBehavior(8);
-                return;
-            default:
-                this.searchView.removeOnAttachStateChangeListener(this);
-                if (this.rootView.requestFocus()) {
-                    Window window2 = this.activity.getWindow();
-                    AccessibilityProvider provider2 = new AccessibilityProvider(this.rootView);
-                    (Build.VERSION.SDK_INT >= 35 ? new SystemBarsController(window2, provider2) : Build.VERSION.SDK_INT >= 30 ? new InsetsControllerApi30(window2, provider2) : Build.VERSION.SDK_INT >= 26 ? new StatusBarWindowAdapter(window2, provider2) : new InsetsControllerLegacy(window2, provider2))
-                            .show();
-                }
-                return;
+        this.searchView.removeOnAttachStateChangeListener(this);
+        if (this.flag != 0 && !this.rootView.requestFocus()) {
+            return;
+        }
+        Window window = this.activity.getWindow();
+        AccessibilityProvider provider = new AccessibilityProvider(this.rootView);
+        // The controller class comes from the newest tier that applies: API 35 and up, 30
+        // to 34, 26 to 29, or older. Each wraps the same window and provider.
+        var controller = Build.VERSION.SDK_INT >= 35 ? new SystemBarsController(window, provider)
+                : Build.VERSION.SDK_INT >= 30 ? new InsetsControllerApi30(window, provider)
+                : Build.VERSION.SDK_INT >= 26 ? new StatusBarWindowAdapter(window, provider)
+                : new InsetsControllerLegacy(window, provider);
+        if (this.flag == 0) {
+            controller.setBehavior(8);
+        } else {
+            controller.show();
         }
     }
 
